The reroll tests only check two shard cases: a reroll with no shards is refused, and a reroll paid with exactly reroll_cost shards goes through and empties the slot. Nothing checks that a stack one shard short is refused and left untouched. Nothing checks that a larger stack loses exactly the cost and keeps the rest, or that two rerolls in a row each take the full cost. Nothing checks that a reroll aimed at a non-relic or an out-of-range slot spends no shards. A pricing mistake in any of these cases would go unnoticed, so these cases need coverage.

Today the reroll path is tested only inside choosingATraitBindsChainsAndRerollsCostShards. That test first sends choose(0, -1) with no shards in the inventory and expects the data to be unchanged. After the trait choice it puts exactly C.reroll_cost memory shards in slot 1, rerolls, and expects the offers to become reaper and slot 1 to be empty. Finally it switches to creative and rerolls with the slot already empty. Those checks pin down "nothing" and "exactly the cost", but not the boundaries in between.

The gap matters because "exactly the cost, slot ends empty" passes for several wrong payments. A handler that empties the whole stack instead of shrinking it by reroll_cost would pass. So would one that takes a single shard when it sees the stack is at least as large as the cost, as long as the cost is 1. A handler that accepts any non-empty stack would pass the exact-cost check too. The no-shards check only rules out paying with nothing at all.

I want a separate test rather than more lines in the existing one. The existing test already covers choosing, binding, chaining and XP carry-over. Piling more reroll cases onto its end would make a failure hard to place. A new test, rerollsTakeOnlyAFullCostAndKeepTheRest, can set up a bound relic the same way and then go through the payment cases one after another.

For the setup I reuse what the existing test shows works. I call only("reaper") so that any reroll that goes through can only offer reaper. I make the sword with relic(Items.IRON_SWORD, Rarity.RARE) and give it xp of Relics.xpNeeded(0) and the offers faithful, lifesteal and reaper. Then I call choose(0, 0) and assert that the owner is the player's UUID string. Binding before rerolling matters because the existing test only ever pays for a reroll on a bound relic. I don't want the new cases to depend on whether unbound rerolls are allowed. Before the one-short case and before each of the two rerolls in a row I reset the data with d.withOffers(List.of("lifesteal")), just as the existing test does, so a successful reroll shows up as the offers changing from lifesteal to reaper.

The first case is one shard short. With a hypothetical cost of 3 that is a stack of 2. The reroll must leave the offers at lifesteal and slot 1 at 2 shards. If the cost is 1, the stack is new ItemStack(shard, 0), which is empty. The check then becomes "count 0, offers unchanged", and that is still a meaningful refusal. I also assert C.reroll_cost > 0 up front. With a cost of 0 the "one short" stack would have a negative count and the case would say nothing. The existing no-shards check in the other test already assumes a positive cost anyway.

The second case is the cost plus two. With a cost of 3 that is 5 shards. The reroll must go through and leave exactly 2 in slot 1. This rules out a handler that clears the whole stack, because that leaves 0. It also rules out one that takes a single shard, because that leaves 4.

The third case is twice the cost, with two rerolls in a row. The offers are reset before each one. Each reroll must give reaper, and after the second the slot must be empty. This catches a handler that charges only the first reroll, or that takes the whole stack on the first one. In that second failure the second reroll would find no shards and the offers would stay lifesteal, so the message "reroll 1" points at the broken step.

The last cases check that the price is taken only when a reroll actually happens. I put exactly the cost in slot 1 and plain stone in slot 2, then send choose(2, -1) and choose(41, -1). Slot 2 holds no relic and 41 is past the slots the clear method fills, so the shard count must stay at reroll_cost. Relics.get on the stone must still return null. The existing test already expects choose(41, 0) to leave data unchanged, so slot 41 being out of range is an established expectation here. Stone staying a plain item matches the sweep test.

Putting shards in a slot now happens four times in the new test and once in the existing one. I add a small instance helper, shards(slot, count), that puts a MEMORY_SHARD stack of that count in the slot. The existing test's setItem for its paid reroll then uses it as well, so both tests build the stack the same way. I make it an instance method rather than static because clear, the other method that touches player, is an instance method. I'm not sure player is static in HostBase.

The file header lists what the tests cover, including "how a trait choice and a reroll apply". It now should also mention what a reroll costs, so I extend that sentence. The new test restores C.disabledTraits in finally, like its neighbours, so later tests still see the loaded config. The inventory needs no restoring because clear runs before every test.

I deliberately leave creative with shards in the slot untested. The existing comment only says creative rerolls work with an empty slot. Whether creative should also leave a full stack untouched is not settled by anything I can rely on, and asserting it would invent behaviour. Shards spread over several slots or the offhand are left out for the same reason. I also check only the offers after a reroll, not the whole RelicData, because the last field of RelicData may change on a reroll.

@@ -1,6 +1,7 @@
 /*
  * Tests a relic's life on the running host. It covers which items become relics, how fishing XP is
- * gained and announced, how a trait choice and a reroll apply, how RelicData encodes and merges,
+ * gained and announced, how a trait choice and a reroll apply, what a reroll costs in memory
+ * shards, how RelicData encodes and merges,
  * which traits are offered, and how rarity is rolled. Tests change fields of the shared config C
  * and put each one back in finally, so later tests see the loaded values. clear empties the
  * inventory and resets the selected slot and game mode before each test. Server-side work happens
@@ -58,6 +59,11 @@
         // is a reroll and 3 and -2 are out of range.
         PacketDistributor.sendToServer(new ChooseTraitPayload(slot, choice));
         ticks(1);
+    }
+
+    void shards(int slot, int count) {
+        // Puts count memory shards in an inventory slot; a count of 0 leaves the slot empty.
+        player.getInventory().setItem(slot, new ItemStack(RelicBonds.MEMORY_SHARD.get(), count));
     }
 
     @Test
@@ -156,7 +162,7 @@
             assertEquals(List.of("reaper"), d.offers());
             Relics.set(sword, d.withOffers(List.of("lifesteal")));
             // Exactly reroll_cost shards pay for one reroll and empty the slot.
-            player.getInventory().setItem(1, new ItemStack(RelicBonds.MEMORY_SHARD.get(), C.reroll_cost));
+            shards(1, C.reroll_cost);
             choose(0, -1);
             assertEquals(List.of("reaper"), Relics.get(sword).offers());
             assertTrue(player.getInventory().getItem(1).isEmpty());
@@ -165,6 +171,52 @@
             player.setCreative(true);
             choose(0, -1);
             assertEquals(List.of("reaper"), Relics.get(sword).offers());
+        } finally {
+            C.disabledTraits = off;
+        }
+    }
+
+    @Test
+    void rerollsTakeOnlyAFullCostAndKeepTheRest() {
+        // Only reaper stays enabled, so a reroll that goes through always offers reaper.
+        Set<String> off = only("reaper");
+        try {
+            // With a cost of 0 the short stack below would mean nothing.
+            assertTrue(C.reroll_cost > 0);
+            ItemStack sword = relic(Items.IRON_SWORD, Rarity.RARE);
+            Relics.set(sword, Relics.get(sword).withXp(Relics.xpNeeded(0))
+                    .withOffers(List.of("faithful", "lifesteal", "reaper")));
+            player.getInventory().setItem(0, sword);
+            // Choice 0 binds the relic to the player, so every reroll below is theirs to make.
+            choose(0, 0);
+            RelicData d = Relics.get(sword);
+            assertEquals(player.getUUID().toString(), d.owner());
+            // One shard short of the cost: the offers and the shards stay as they are.
+            Relics.set(sword, d.withOffers(List.of("lifesteal")));
+            shards(1, C.reroll_cost - 1);
+            choose(0, -1);
+            assertEquals(List.of("lifesteal"), Relics.get(sword).offers());
+            assertEquals(C.reroll_cost - 1, player.getInventory().getItem(1).getCount());
+            // Two more than the cost: the reroll goes through and exactly two shards are left.
+            shards(1, C.reroll_cost + 2);
+            choose(0, -1);
+            assertEquals(List.of("reaper"), Relics.get(sword).offers());
+            assertEquals(2, player.getInventory().getItem(1).getCount());
+            // Twice the cost pays for two rerolls in a row, each taking the full cost.
+            shards(1, 2 * C.reroll_cost);
+            for (int i = 0; i < 2; i++) {
+                Relics.set(sword, d.withOffers(List.of("lifesteal")));
+                choose(0, -1);
+                assertEquals(List.of("reaper"), Relics.get(sword).offers(), "reroll " + i);
+            }
+            assertTrue(player.getInventory().getItem(1).isEmpty());
+            // A reroll aimed at a plain item or at slot 41 spends nothing.
+            shards(1, C.reroll_cost);
+            player.getInventory().setItem(2, new ItemStack(Items.STONE));
+            choose(2, -1);
+            choose(41, -1);
+            assertEquals(C.reroll_cost, player.getInventory().getItem(1).getCount());
+            assertNull(Relics.get(player.getInventory().getItem(2)));
         } finally {
             C.disabledTraits = off;
         }
